In the location list adapter, the rule that a row with status 4 cannot be used is written out separately for the next link colour, the next tap, the check icon tap and the label tap. Each status branch also repeats the same two styling calls, although mostly only the icon differs. Anyone changing what a disabled row means has to find every copy, and a missed one leaves a row that looks disabled but still reacts. State each rule once and keep colours, icons and tap behaviour exactly as they are, including for unknown statuses and null items.

The row binding in convert makes two decisions, and both are spelled out several times. The first is whether the row is disabled, which means status 4. That literal is compared in the next link colour, the next click listener, the check icon listener and the label listener, and it is also a branch of the when block. The second is whether the next link leads anywhere, which is haveNext == true combined with a status other than 4. That condition is written once for the colour and once for the tap, and the comment above it even says that the listener repeats the test.

The when block has the same problem in another form. Every branch sets the label colour and then the check background. Statuses 0 to 3 all use br_color_161823 and only status 4 uses br_color_969696, so a reader has to compare four nearly identical branches to see that the icon is the only thing that really varies by status. The two check listeners after it have the same condition and the same call to onCheckClick, and differ only in the view they are attached to.

I want one place for each rule. STATUS_DISABLED names the value 4, isRowDisabled answers the first question and canOpenNext answers the second by building on it. The when block then only chooses an icon, and the label colour follows from isRowDisabled. The check icon and the label share one View.OnClickListener, because tapping either of them is meant to do the same thing.

An obvious alternative is to compute two booleans at the top of convert and use them everywhere. I decide against it because the present listeners read item.status and item.haveNext when the tap happens. A boolean captured at bind time would freeze the answer, so if an item's status changed before the row was bound again, a tap would follow the old value. With functions, the check still runs inside the listener at tap time, just as it does now. For the same reason, getItemPosition(item) stays inside the shared listener and is not looked up during binding.

Statuses outside 0 to 4 need care. Today no branch matches them, so the label colour and the check background of the recycled view stay as they were, and the comment above the when block says so. If I simply gave the icon choice a default, that would change. The else branch therefore yields null, and both styling calls run only when checkIcon is not null. Whether an unknown status should get a proper default look is a separate question, and I leave it alone here.

A null item must also behave as before. At present item?.status != 4 is true for null, so a check tap still reaches onCheckClick with a null item. isRowDisabled(null) compares null with 4 and returns false, so its negation lets the same tap through. canOpenNext(null) is false because item?.haveNext is null, which keeps the next link grey and its tap inert. In the when block, a null item falls into else and leaves the styling untouched.

Take an item with status 4 and haveNext true. The present lines colour the next link with br_color_969696, grey the label with the same colour, set br_m_insurance_ic_selection_location_check_3, and ignore taps on all three views. Under the new lines isRowDisabled is true, so canOpenNext is false, the link and the label take br_color_969696, the when block picks the same icon, and neither listener calls its callback. For status 2 with haveNext true, both forms give a br_color_3974ff link, a br_color_161823 label and the check_1 icon, and both callbacks fire.

SelectLocationActivity builds the adapter from a check callback and a next callback. The constructor keeps its two parameters and their types, so that call needs no change, and the new constant and functions are private. The comment about the next link has to change, since the test is no longer repeated there; it should say that the listener checks again at tap time, because that is the detail a later cleanup could easily break.

A test should bind items with status 0 to 4 and check the label colour, the icon and which callbacks fire. It should also rebind a styled row with status 7 and with a null item, and confirm that the label colour and icon do not move. The most valuable case binds an item with status 2, sets its status to 4 without rebinding, assuming the property can be written, and then taps the icon, the label and the next link. None of those taps should reach a callback.

@@ -13,12 +13,20 @@
 import com.ralnevex.common.R as CommonR
 import com.ralnevex.insurance.R
 
+// Status of a greyed row that ignores check and next taps.
+private const val STATUS_DISABLED = 4
+
 class LocationSelectAdapter(
     private val onCheckClick: (Int, MeetingTypeRef?) -> Unit,
     private val onNextClick: (MeetingTypeRef?) -> Unit
 ) : BaseListAdapter2<MeetingTypeRef, BaseViewHolder2>(
     R.layout.br_m_insurance_item_select_location
 ) {
+
+    private fun isRowDisabled(item: MeetingTypeRef?): Boolean = item?.status == STATUS_DISABLED
+
+    private fun canOpenNext(item: MeetingTypeRef?): Boolean =
+        item?.haveNext == true && !isRowDisabled(item)
 
     override fun convert(holder: BaseViewHolder2?, item: MeetingTypeRef?) {
         val ivCheck = holder?.getView<ImageView>(R.id.iv_check)
@@ -30,48 +38,37 @@
         // The next link is hidden when the item has a valid uid or the item is null, and shown
         // otherwise.
         tvNext?.visibility = if (item?.hasValidUid() ?: true) View.GONE else View.VISIBLE
-        // Next is blue only when a lower level exists and the row is not status 4. Its click
-        // listener below repeats the same test.
-        tvNext?.setTextColor(if (item?.haveNext == true && item.status != 4) ContextCompat.getColor(
-            mContext,
-            CommonR.color.br_color_3974ff
-        ) else ContextCompat.getColor(mContext, CommonR.color.br_color_969696))
+        // Next is blue only when a lower level exists and the row is not disabled. The click
+        // listener checks again when the tap happens, as the item may have changed since binding.
+        val nextColor = if (canOpenNext(item)) CommonR.color.br_color_3974ff else CommonR.color.br_color_969696
+        tvNext?.setTextColor(ContextCompat.getColor(mContext, nextColor))
         tvNext?.setOnClickListener {
-            if (item?.haveNext == true && item.status != 4) {
+            if (canOpenNext(item)) {
                 onNextClick.invoke(item)
             }
         }
         // Statuses 0 and 1 share one icon. Any status outside 0 to 4 leaves the recycled view's
         // previous text color and icon unchanged.
-        when (item?.status) {
-            0, 1 -> {
-                tvLocation?.setTextColor(ContextCompat.getColor(mContext, CommonR.color.br_color_161823))
-                ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_selection_location_check_4)
-            }
-            2 -> {
-                tvLocation?.setTextColor(ContextCompat.getColor(mContext, CommonR.color.br_color_161823))
-                ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_selection_location_check_1)
-            }
-            3 -> {
-                tvLocation?.setTextColor(ContextCompat.getColor(mContext, CommonR.color.br_color_161823))
-                ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_selection_location_check_2)
-            }
-            4 -> {
-                tvLocation?.setTextColor(ContextCompat.getColor(mContext, CommonR.color.br_color_969696))
-                ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_selection_location_check_3)
-            }
+        val checkIcon = when (item?.status) {
+            0, 1 -> R.mipmap.br_m_insurance_ic_selection_location_check_4
+            2 -> R.mipmap.br_m_insurance_ic_selection_location_check_1
+            3 -> R.mipmap.br_m_insurance_ic_selection_location_check_2
+            STATUS_DISABLED -> R.mipmap.br_m_insurance_ic_selection_location_check_3
+            else -> null
         }
-        ivCheck?.setOnClickListener {
-            if (item?.status != 4) {
+        if (checkIcon != null) {
+            val labelColor = if (isRowDisabled(item)) CommonR.color.br_color_969696 else CommonR.color.br_color_161823
+            tvLocation?.setTextColor(ContextCompat.getColor(mContext, labelColor))
+            ivCheck?.setBackgroundResource(checkIcon)
+        }
+        val checkListener = View.OnClickListener {
+            if (!isRowDisabled(item)) {
                 // The position is looked up when the tap happens, not when the row is bound.
                 onCheckClick(getItemPosition(item), item)
             }
         }
-        tvLocation?.setOnClickListener {
-            if (item?.status != 4) {
-                onCheckClick(getItemPosition(item), item)
-            }
-        }
+        ivCheck?.setOnClickListener(checkListener)
+        tvLocation?.setOnClickListener(checkListener)
     }
 
 }
